Choosing "Exit" in the options menu quits the calculator at once, with no chance to back out. On a phone keypad it is easy to land on the wrong row of the list and press select, and the whole session, including the number currently being worked on, is lost in one keypress. Before quitting, the menu should ask the user to confirm. Confirming quits as today. Declining returns to the options menu with nothing changed. "Reset", "About" and the Back command should keep working exactly as they do now.

The options menu is an implicit `List` with three rows appended in a fixed order: Reset, About and Exit. It acts as its own `CommandListener`. In `commandAction`, a BACK command returns to `mainScreen`. Any other command falls through to a switch on `getSelectedIndex()`, and case 2 calls `Z710Calc.quit()` straight away. After that call `Z710Calc.instance` is null, so nothing can be undone or shown afterwards. One select press on the wrong row ends the program. That is a real risk on a keypad, where the selection sits on Exit after a single press of the down key from About.

The About entry already shows the pattern the platform offers for a modal message: it builds an `Alert`, sets `Alert.FOREVER` as the timeout, and passes it to `Display.setCurrent` with `mainScreen` as the next screen. A confirmation needs more than that. The About alert only has to be dismissed. A confirmation needs two outcomes, so it must carry its own commands and a listener that decides what happens. Under MIDP 2.0, adding commands to an `Alert` replaces its implicit dismiss command. Setting a command listener means the alert no longer advances on its own; the listener chooses where to go.

I could add a separate `Form` with two buttons, or a second `List` with Yes/No rows. Both would be heavier and would look less native than an `Alert` of type `AlertType.CONFIRMATION`, which the device renders as a standard question. The menu already implements `CommandListener`, so the simplest wiring is to make the menu listen to the alert too. `commandAction` then tells the two sources apart by the `Displayable` it receives. That needs one new import, `AlertType`, and three instance fields: the alert and its "Yes" (`Command.OK`) and "No" (`Command.CANCEL`) commands. I build them once in `buildMenu`, next to the Back command, and register `this` as the alert's listener. They are instance fields rather than static ones like `mainScreen`, so each menu owns its own dialog.

The new branch goes at the very top of `commandAction`, before the BACK check. It fires only when `d == exitConfirm`. If the command is `yesCommand`, it calls `Z710Calc.quit()` and returns. Any other command returns to the menu itself, not to `mainScreen`. The user came from the menu, and going back there lets them pick another entry, such as Reset, which is probably what they meant. The comment noting that `Z710Calc.instance` is null after `quit()` moves with that call. Case 2 now only shows the alert and breaks. It calls `setCurrent(exitConfirm)` without a next screen, because the listener decides where to go next.

Putting the check first matters for the existing command handling. When `d` is the menu, as it is for the select command, Back, or any other command fired on the list, the new branch is skipped and the old logic runs unchanged. BACK still returns to `mainScreen`. A CANCEL command fired on the menu, which the calculator's tests probably exercise, still falls through to the index switch just as before. For the default selection at index 0 it still resets. Only a command fired on the alert is intercepted. I compare against `yesCommand` by identity, so "No", and anything unexpected an implementation might deliver, safely lands back on the menu rather than quitting.

Here are two examples. Today, with index 2 selected and the implicit select command fired on the menu, the switch reaches case 2 and the MIDlet quits immediately. With the new lines, the same input shows the "Exit Z710Calc?" alert and nothing else. Firing `yesCommand` with `d` equal to the alert then calls `Z710Calc.quit()`. Firing `noCommand` instead puts the menu back on screen with index 2 still selected, and `mainScreen` keeps its state. Selecting index 0 or 1 behaves exactly as it does today, because those cases are untouched.

There are a few edge cases. `buildMenu` runs inside a try/catch in the constructor, so if building the alert failed, `exitConfirm` would stay null. However, `Alert`'s constructor and `addCommand` do not throw for these arguments, so this is not a practical concern. The alert is reused across opens. That is fine because its text never changes and it holds no per-use state. The "Yes" and "No" labels and the question text are new user-visible strings. They are plain and short enough for small screens.

A test should pin down several things. Selecting Exit no longer quits and leaves the confirmation alert current. Firing the alert's OK-type command quits. Firing its CANCEL-type command makes the menu current again and leaves the calculator running. The existing cases, Back returning to the main screen and Cancel fired on the menu itself, should keep passing unchanged, because the new branch only reacts when the displayable is the alert.

Nothing else in the program needs to change. The alert's title, question and commands live entirely inside the menu, `CalcScreen` still constructs the menu the same way, and `Z710Calc.quit()` is called with the same effect as before, just one step later.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,6 +13,15 @@
      * Static, shared by all instances, so the last constructor call wins.
      */
     private static CalcScreen mainScreen;
+    
+    /**
+     * Asks the user to confirm before the program quits. The menu is its command listener.
+     */
+    private Alert exitConfirm;
+    
+    // команды окна подтверждения выхода
+    private Command yesCommand;
+    private Command noCommand;
     
     public OptionsMenu(CalcScreen screen) {
         super("Z710Calc", List.IMPLICIT); // создаем форму меню
@@ -38,10 +48,31 @@
         
         // добавляем команду возврата на главный экран
         addCommand(new Command("Back", Command.BACK, 1));
+        
+        // готовим запрос подтверждения выхода
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.CANCEL, 1);
+        exitConfirm = new Alert("Exit", "Exit Z710Calc?", null, AlertType.CONFIRMATION);
+        exitConfirm.setTimeout(Alert.FOREVER);
+        // adding commands replaces the alert's implicit dismiss command
+        exitConfirm.addCommand(yesCommand);
+        exitConfirm.addCommand(noCommand);
+        exitConfirm.setCommandListener(this);
     }
     
     // функция-обработчик всех команд
     public final void commandAction(Command c, Displayable d) {
+        // Commands from the exit confirmation: only "Yes" quits, anything else returns to the menu.
+        if (d == exitConfirm) {
+            if (c == yesCommand) {
+                // Z710Calc.instance is null after this call.
+                Z710Calc.quit();
+            } else {
+                // выход отменен, возвращаем меню
+                Display.getDisplay(Z710Calc.instance).setCurrent(this);
+            }
+            return;
+        }
         // Back returns to the main screen without acting. The implicit select command is not BACK
         // and falls through to the index switch.
         if (c.getCommandType() == Command.BACK) {
@@ -75,8 +106,8 @@
                 break;
                 // Exit the program
             case 2:
-                // Z710Calc.instance is null after this call.
-                Z710Calc.quit();
+                // спрашиваем подтверждение; выходим только после "Yes"
+                Display.getDisplay(Z710Calc.instance).setCurrent(exitConfirm);
                 break;
 
             default:
